The test host hides startup problems behind unrelated failures. If the plug-in bundle in target/classes cannot be resolved, for example because an import is missing from target/plugins, the constructor still succeeds. The first call then fails with a bare ClassNotFoundException. If target/plugins does not exist, the result is a NullPointerException. If the core runtime bundle is missing, it is silently never started. In each case the framework is left running. Each of these should fail at construction, stop the framework, and give a message that points at the real cause, including which bundles did not resolve.

Today the constructor initialises the framework, installs every jar under target/plugins (except the framework jar itself), the batik stub and the plug-in from target/classes. It then starts the framework and starts any bundle whose symbolic name is org.eclipse.core.runtime. Nothing checks the outcome of any of these steps. Bundle resolution is probably deferred until a class is loaded or a bundle is started, so a plug-in whose Import-Package or Require-Bundle cannot be satisfied is never questioned during construction. The first sign of trouble is `call`, where `plugin.loadClass` throws ClassNotFoundException. That looks like a wrong package name rather than a wiring problem.

Two other gaps sit in the same constructor. `plugins.listFiles()` returns null when the directory is absent, and the enhanced for loop then throws a NullPointerException with no mention of the directory. The loop that starts org.eclipse.core.runtime just does nothing when no such bundle is installed. The plug-in's activator probably needs the runtime, so later calls misbehave for a reason that has nothing to do with the plug-in.

I want the constructor to either return a host whose plug-in is resolved and whose runtime was started, or throw an IllegalStateException saying which of these went wrong. Before throwing, it should stop the framework and wait for it, so a failed construction does not leave threads and a locked storage area behind. A small instance method that stops the framework, waits for it and returns the exception keeps each failure site to a single `throw abort(...)` line. It runs after `framework.init()`, and stopping an initialised framework is legal. I considered wrapping the whole constructor body in a try/catch instead, but that would re-indent every line, and it would also swallow and rethrow install errors that already explain themselves. The targeted checks cover exactly the three silent cases.

To make resolution happen eagerly I ask the framework bundle for its FrameworkWiring and call `resolveBundles(null)`, which attempts every unresolved bundle. I do not fail on its boolean result. Some jars among the build's plug-ins may legitimately stay unresolved because optional environments are missing, and that is not this host's concern. Only the plug-in's own state matters: if it is still `Bundle.INSTALLED` after the attempt, it did not resolve. The message then lists every bundle still in INSTALLED state, with symbolic name and location. The plug-in's real problem is usually a missing dependency, and the list shows which one. A separate static helper builds that list from the bundle context.

For the runtime, I keep the loop over `context.getBundles()` and still start every bundle with that symbolic name, so several versions behave as before. I record whether one was found, and throw with the plugins directory in the message if none was. The directory check uses the array returned by `listFiles()` before iterating, and aborts with a message naming the absolute path.

Take a fresh checkout where the build has not copied its dependencies yet. Today `new Host()` throws a NullPointerException from the for loop. Afterwards it throws IllegalStateException whose message is the absolute target/plugins path followed by "does not exist", and the framework is stopped. Now take a plug-in whose manifest imports a package that no jar exports. Today construction succeeds, and `host.call("getDefault")` fails with ClassNotFoundException for fr.ac6.mcu.externaltools.arm_none.win32.MCUCompilerPlugin. Afterwards construction fails with a message naming the plug-in's symbolic name and listing the target/classes reference location among the unresolved bundles.

Callers keep working unchanged. `framework`, `plugin`, `LOG` and `call(String)` keep their names and behaviour, and in the good case the constructor does the same things in the same order, plus the explicit resolve. Resolving the plug-in early does not start it. The test that expects `getDefault` to be non-null still relies on class loading to activate it, as it does today. The test's teardown calls `host.framework.stop()`, and that is unaffected when construction succeeds. The constructor's javadoc has to say when it now throws and that the framework is stopped first.

A test worth adding would point the host at a broken setup and assert the IllegalStateException and its message. With a hard-coded "target/plugins" that is awkward, so for now the checks are exercised mainly by the existing suite failing more legibly. The new imports are ArrayList and List for the list of unresolved bundles, and FrameworkWiring for the resolve call.

@@ -1,6 +1,8 @@
 package fr.ac6.mcu.externaltools.arm_none.win32;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -8,6 +10,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts the plug-in in the Equinox framework, as the Eclipse platform does, and calls it as
@@ -26,6 +29,9 @@
 
     /**
      * Starts the framework with the build's plug-ins and this plug-in, then the runtime.
+     *
+     * @throws IllegalStateException if the build's plug-ins are missing, the plug-in does not resolve
+     *         or the runtime is not among the build's plug-ins; the framework is stopped first
      */
     public Host() throws Exception {
         File plugins = new File("target/plugins").getAbsoluteFile();
@@ -37,7 +43,11 @@
                 "plugins", plugins.getPath()));
         framework.init();
         BundleContext context = framework.getBundleContext();
-        for (File jar : plugins.listFiles()) {
+        File[] jars = plugins.listFiles();
+        if (jars == null) {
+            throw abort(plugins + " does not exist");
+        }
+        for (File jar : jars) {
             if (!jar.getName().equals("org.eclipse.osgi.jar")) {
                 context.installBundle(jar.toURI().toString());
             }
@@ -45,11 +55,49 @@
         context.installBundle("reference:" + new File("stubs/org.apache.batik.css").toURI());
         plugin = context.installBundle("reference:" + new File("target/classes").toURI());
         framework.start();
+        framework.adapt(FrameworkWiring.class).resolveBundles(null);
+        if (plugin.getState() == Bundle.INSTALLED) {
+            throw abort("The plug-in " + plugin.getSymbolicName() + " did not resolve; unresolved bundles: "
+                    + unresolved(context));
+        }
+        boolean runtime = false;
         for (Bundle bundle : context.getBundles()) {
             if ("org.eclipse.core.runtime".equals(bundle.getSymbolicName())) {
                 bundle.start();
+                runtime = true;
             }
         }
+        if (!runtime) {
+            throw abort("org.eclipse.core.runtime is not among the bundles in " + plugins);
+        }
+    }
+
+    /**
+     * Stops the framework after a failed start.
+     *
+     * @param message what went wrong
+     * @return the exception to throw
+     */
+    private IllegalStateException abort(String message) throws Exception {
+        framework.stop();
+        framework.waitForStop(0);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Lists the bundles that the framework could not resolve.
+     *
+     * @param context the framework's bundle context
+     * @return the symbolic name and location of each bundle still only installed
+     */
+    private static List<String> unresolved(BundleContext context) {
+        List<String> names = new ArrayList<>();
+        for (Bundle bundle : context.getBundles()) {
+            if (bundle.getState() == Bundle.INSTALLED) {
+                names.add(bundle.getSymbolicName() + " (" + bundle.getLocation() + ")");
+            }
+        }
+        return names;
     }
 
     /**
